When the field is positioned while focused, the code only writes the handle flags that belong to the current handle state. In cursor mode the two selection-handle flags keep whatever values an earlier selection pass left. In any state other than selection or cursor, none of the three flags is touched. So a handle that no longer belongs to the field's state can stay marked visible. After each focused positioning pass, all three handle flags should agree with the current handle state. Handles from a previous mode should never linger.

The callback first records the new coordinates on the state and on the layout result. This happens whether or not the field is focused. Only when `focused` is true does it go on to refresh the toolbar, the handles, the focused rectangle and the input session.

The handle part has two branches. For `HandleState.Selection` it writes three flags. `showSelectionHandleStart` and `showSelectionHandleEnd` come from `SelectionHandles.isHandleVisible(iterator, true/false)`. `showCursorHandle`, reached through the local `juVar`, gets `TextRange.isCollapsed(node.selection)`. For `HandleState.Cursor` it writes only `showCursorHandle`, and the comment says so. There is no branch at all for any other handle state.

That asymmetry is the weakness. These flags are mutable state that lives on `LegacyTextFieldState` across passes, so a flag nobody writes keeps its last value.

Take a selection of "hello" from 0 to 5 with both handles shown. A selection pass leaves start = true and end = true. The cursor flag is false because the range is not collapsed. Suppose the user then collapses to a caret at 5, the handle state becomes Cursor, and the field is positioned again. Under the present lines only the cursor flag changes, to whatever `isHandleVisible(iterator, true)` returns. Start and end stay true. Under the new lines the cursor branch writes false to both selection flags along with the cursor value, so only the caret handle can remain marked visible.

The same holds for a state that is neither Selection nor Cursor. Today all three flags keep their earlier values. Afterwards all three are set to false.

Whether a stale flag actually draws a handle probably depends on how the handle composables read these flags. They may also check the handle state, but this pass should not rely on that. The flags are the contract this code owns, and it should leave them consistent.

I want one place that writes all three flags together, and every branch should go through it. The alternative the code suggests is to add two more `setValue` calls in the cursor branch and three in a new else branch. That spreads nine near-identical writes over three branches, and the next person adding a handle state has to remember all three again. A small private static helper taking the state and three booleans makes "every branch sets every flag" hold by construction.

With the helper, the `juVar` local only served the old writes, so it goes. The selection branch keeps its two `isHandleVisible` calls and passes their results along with the collapsed check. I unwrap that check as `((Boolean) TextRange.isCollapsed(...)).booleanValue()`. That is the same pattern the file already uses for `showFloatingToolbar.getValue()`, and it compiles whether `isCollapsed` hands back a primitive or a boxed value. The selection branch writes the same values as before, just through the helper.

I also correct the cursor-branch comment, which would otherwise claim that only the cursor handle is updated. I extend the header comment to state the new guarantee. The comment on the selection branch stays accurate as it is.

Some things deliberately stay the same. The toolbar logic stays confined to the selection branch: cursor mode and the other states still neither show nor hide the toolbar here, because the problem is about handle flags and widening it to the toolbar would be a separate decision. Nothing changes when the field is unfocused. The coordinates are still stored before the focus check, and clearing handles on focus loss is probably handled by the focus path rather than by positioning. `notifyFocusedRect` and the input-session block after the branches are untouched, and so is the returned `KotlinUnit.INSTANCE`.

One edge case is a state that flips from Selection to Cursor and back within a few passes. Each pass now fully overwrites all three flags, so the order of passes no longer matters. The last one wins for all three, not just for the flags its branch happened to own.

A test should pin down three transitions. It should focus the field, run a selection pass with both handles visible, then switch the handle state to Cursor and invoke the callback again. It should assert that start and end are false and that the cursor flag equals `isHandleVisible(iterator, true)`. It should then switch to a state that is neither Selection nor Cursor and assert all three flags are false. Finally it should confirm that a selection pass still produces exactly the values it did before: start and end from `isHandleVisible`, and cursor true only for a collapsed selection. As a guard, a run with `focused` false should leave all three flags unchanged while the coordinates are still recorded.

@@ -1,7 +1,9 @@
 /*
  * Runs when the text field is positioned. It stores the new coordinates on the field state and its
  * layout result. Then, only while focused, it refreshes the selection toolbar, handle visibility
- * and focused rectangle, and hands the latest layout to the active input session.
+ * and focused rectangle, and hands the latest layout to the active input session. Each focused
+ * pass sets all three handle flags, so a handle that does not belong to the current handle state
+ * is always hidden.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 		TextFieldSelectionManager iterator = this.selectionManager;
 		TextFieldValue node = this.value;
 		OffsetMapping ss = this.offsetMapping;
-		MutableValueState juVar = why.showCursorHandle;
 		LayoutCoordinates geometry = (LayoutCoordinates) y;
 		// Assigned before the focus check, so the coordinates are recorded even when the field is
 		// not focused.
@@ -44,13 +45,16 @@
 					iterator.hideSelectionToolbar();
 				}
 				boolean value = SelectionHandles.isHandleVisible(iterator, true);
-				why.showSelectionHandleStart.setValue(Boolean.valueOf(value));
 				boolean f = SelectionHandles.isHandleVisible(iterator, false);
-				why.showSelectionHandleEnd.setValue(Boolean.valueOf(f));
-				juVar.setValue(TextRange.isCollapsed(node.selection));
+				boolean collapsed = ((Boolean) TextRange.isCollapsed(node.selection)).booleanValue();
+				applyHandleVisibility(why, value, f, collapsed);
 			} else if (why.getHandleState() == HandleState.Cursor) {
-				// In cursor mode only the cursor handle's visibility is updated.
-				juVar.setValue(Boolean.valueOf(SelectionHandles.isHandleVisible(iterator, true)));
+				// In cursor mode the cursor handle follows isHandleVisible and both selection
+				// handles are hidden, so flags left over from a selection do not linger.
+				applyHandleVisibility(why, false, false, SelectionHandles.isHandleVisible(iterator, true));
+			} else {
+				// Any other handle state shows no handle at all.
+				applyHandleVisibility(why, false, false, false);
 			}
 			LibraryHelpers.notifyFocusedRect(why, node, ss);
 			TextLayoutResultProxy selectionRegistrar = why.getLayoutResult();
@@ -79,4 +83,14 @@
 		Object ob = KotlinUnit.INSTANCE;
 		return ob;
 	}
+
+	/*
+	 * Writes all three handle flags together. Every branch of the focused refresh goes through
+	 * here, so no flag keeps a value from an earlier handle state.
+	 */
+	private static void applyHandleVisibility(LegacyTextFieldState state, boolean start, boolean end, boolean cursor) {
+		state.showSelectionHandleStart.setValue(Boolean.valueOf(start));
+		state.showSelectionHandleEnd.setValue(Boolean.valueOf(end));
+		state.showCursorHandle.setValue(Boolean.valueOf(cursor));
+	}
 }
